Theme-marketing pages in the home ViewPager can break when a page has no items left. Each page adapter works out its row count from its page index and page size. A page that starts at or past the end of the shared list reports a negative count. This happens when there are more pages than items, or when setListData swaps in a shorter list. Stale rows can then also read past the end of the list and crash. Such a page should show as empty, and any leftover row should come out blank instead of throwing.

Each adapter instance shows one slice of a shared HomeBottom list. The slice starts at global index mIndex * mPagerSize. getCount returns mPagerSize when the list reaches past the end of this page, and otherwise returns listData.size() - mIndex * mPagerSize. getItem and getView add that same start offset to the local position and call listData.get directly, with no bounds check.

The else branch of getCount assumes the page starts inside the list. If it does not, the subtraction goes negative. Take 10 items with a page size of 4. Page 3 checks 10 > 16, which is false, so it returns 10 - 12 = -2. Setting an empty list on page 0 gives 0 - 0 = 0, which is fine. Setting a 6-item list on page 2 gives 6 - 8 = -2. A negative count from a BaseAdapter is never valid. An AdapterView probably treats it as garbage, and any code that loops over or sizes by the count gets a wrong answer.

The second problem is timing. setListData only swaps the reference, and its comment says the new slice takes effect "after the next refresh". Until notifyDataSetChanged runs, the view still holds the old count. Suppose page 1 showed 4 rows of a 10-item list and the list becomes 6 items. The view may still ask getView for position 3. That maps to global index 7, and listData.get(7) on a 6-element list throws IndexOutOfBoundsException. getItem has the same exposure.

I also treat a null list, a negative mIndex and a non-positive mPagerSize as invalid input that should give an empty page. A page size of 0 would make getCount return mPagerSize, which is 0, on every page of a non-empty list. getItem and getView would then read index position on every page, which is nonsense. A negative page size or index produces similar misreadings. None of these come from the one construction site I know of, which passes the loop index and a PAGER_SIZE constant. Still, the adapter is public and setListData accepts anything, so a guard belongs here.

For getCount I keep the meaning for valid input and only clamp. After the guards I compute start = mIndex * mPagerSize and remaining = listData.size() - start. If remaining is 0 or less, I return 0. Otherwise I return mPagerSize when remaining > mPagerSize, and remaining when it is not. That comparison is the same as the old size > start + mPagerSize, so every page that starts inside the list gets exactly the same count as today. Re-checking the examples: 10 items, size 4, pages 0, 1 and 2 still give 4, 4 and 2, and page 3 now gives 0 instead of -2.

For the row lookups I add a small private mapping. It turns a local position into a global index, or returns -1 when the position is outside 0 to getCount() - 1. Going through getCount, rather than comparing against listData.size() alone, means one rule decides what is in the slice. A row that belongs to the next page is rejected even when the list happens to have an element there. getItem returns null for a rejected position. That is ordinary BaseAdapter behaviour for "no item", and it never throws. getView clears the recycled row's title and image and returns the view, so a stale row shows blank for the moment before the refresh. I cannot return no view from getView, and throwing would crash the page. Clearing the image with setImageDrawable(null) also stops a recycled row from showing a different item's icon.

I considered clamping inside setListData, or copying the list there. A copy would break the shared-reference design that the constructor comment describes. Clamping there would not help the constructor path or a list that shrinks in place. Doing the check where the count and rows are read covers every path. I leave getItemId alone. It is plain arithmetic and cannot throw, and ids for valid rows must stay the global index. I do rewrite the setListData comment so it states that pages past the new end come out empty, and I note in getView that the mapping can now reject a row.

Under the new lines, the 6-item example on page 1 gives getCount of 2, since 6 > 8 is false and remaining is 2. A stale getView(3) is rejected because 3 >= 2, and the row shows blank. Before the refresh, getItem(3) returns null instead of throwing. After the refresh only positions 0 and 1 are asked for, and they map to items 4 and 5 as before.

A test should pin down several things. It should check the unchanged counts 4, 4 and 2 for a 10-item list of page size 4, and 0 for page 3. It should check 0 for a null list, a page size of 0 and a negative index. It should check that getItem returns null for a position at or beyond getCount after a shorter list is set. Finally, it should check that getItem and getItemId for valid positions still return the element and the id at mIndex * mPagerSize + position.

@@ -46,12 +46,25 @@
         // Returns a full page when items remain beyond this page, otherwise the remainder. Example
         // with 10 items and page size 4: page 0 gives 4, page 1 gives 4 because 10 > 8, page 2
         // gives 10 - 8 = 2.
-        return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize : listData.size() - mIndex * mPagerSize;
+        // A page that starts at or past the end of the list (page 3 of 10 items with size 4, or a
+        // later page after setListData gives a shorter list) is empty instead of negative. A
+        // missing list, a negative page index or a non-positive page size also give an empty page.
+        if (listData == null || mIndex < 0 || mPagerSize <= 0) {
+            return 0;
+        }
+        int start = mIndex * mPagerSize;
+        int remaining = listData.size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPagerSize ? mPagerSize : remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(mIndex * mPagerSize + position);
+        int index = toListIndex(position);
+        // Rows outside this page's slice have no item.
+        return index < 0 ? null : listData.get(index);
     }
 
     @Override
@@ -80,7 +93,13 @@
 
         // Local row position converted to the index in the full list. For example, page 2 with
         // size 4 maps row 1 to item 9.
-        int pos1 = mIndex * mPagerSize + position;
+        // A row outside the slice (stale after setListData until the next refresh) is shown blank.
+        int pos1 = toListIndex(position);
+        if (pos1 < 0) {
+            holder.tv.setText("");
+            holder.iv.setImageDrawable(null);
+            return convertView;
+        }
 
         HomeBottom info = listData.get(pos1);
 
@@ -94,10 +113,22 @@
 
     /**
      * getCount is recomputed on every call, so a replacement list changes this page's slice after
-     * the next refresh.
+     * the next refresh. A page that starts past the end of the new list becomes empty, and rows
+     * still asked for before the refresh that fall outside the new slice are shown blank.
      */
     public void setListData(List<HomeBottom> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Maps a row position of this page to its index in the full list, or returns -1 when the row
+     * lies outside this page's current slice.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return mIndex * mPagerSize + position;
     }
 
     public class Holder {
